Auto-scroll always ticks at the same pace. The helper reposts the scroll step to the UI thread every 16 ms, and that number is written into the schedule call, so a reader who finds the page creeping too slowly or racing too fast has no way to change it. We want the tick interval to be adjustable, both by setting a value and by stepping it faster or slower. Values must be kept within sane bounds. A change made mid-scroll should take effect straight away without stopping the scroll, and the chosen pace should survive a stop and restart.

Right now startAutoScroll cancels any previous TimerTask and creates a new one that posts autoScrollRunnable through runOnUiThread. If stopAutoScroll has nulled the timer, it makes a fresh Timer. It then calls timer.schedule(timerTask, delay, 16). The 16 is a literal at the call site. The header comment and the inline comment both repeat it. Nothing else in the class takes part in timing, so the only thing a caller controls is the initial delay.

The scroll offset lives in the render state, and the runnable that advances it comes from there too. That runnable most likely moves the offset by a fixed amount per call. If so, how often it is called is what sets the reading speed, and this class is the one place that decides how often. A speed option therefore belongs here. Pushing it into the runnable's step size would make each frame jump further instead of making frames come more often, which reads worse for small changes.

I will replace the literal with an interval field, defaulting to 16 so that nothing changes for code that never touches the new option. Public constants give the default, the bounds and a step size: DEFAULT_INTERVAL 16, MIN_INTERVAL 8, MAX_INTERVAL 64 and INTERVAL_STEP 4. The bounds have real work to do. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, so an unclamped setter could crash the scroll. The upper bound keeps the page from stuttering visibly, since at 64 ms the scroll is still about 15 ticks a second.

The public surface is small. setInterval clamps the value, stores it and returns the interval actually in effect, so a settings screen can show the real number. speedUp and slowDown move the interval by one step, shorter for faster and longer for slower. Each returns whether anything changed, which lets a caller grey out a button at the limit. getInterval sits next to isStopped. I do not add a constructor parameter for the initial interval. ReadView builds the helper with (context, this), and a one-call setter after construction covers that case without a second constructor.

The tricky part is applying a new interval while the scroll is running. A Timer cannot change the period of a scheduled task. The choices are to reschedule, or to make stopAutoScroll and startAutoScroll a caller's job. Making callers do it is bad, because stopAutoScroll sets stopped to true and ReadView returns !isStopped() from somewhere. A speed tap would briefly flip that state and could trigger whatever the view does on stop.

So the scheduling part of startAutoScroll moves into a private scheduleTask(delay). It cancels the old task, builds the new TimerTask that posts autoScrollRunnable, and schedules it with the current interval. startAutoScroll keeps its existing duties: clear stopped, fetch the runnable once and recreate the timer if needed. It then calls scheduleTask(delay). setInterval reuses scheduleTask to reschedule in place. Cancelling a TimerTask leaves its Timer usable, so the same timer takes the replacement.

I move the timer null check ahead of the task swap in startAutoScroll. Cancelling the old task before or after creating a Timer makes no difference, because the old task can only belong to a timer that is either still live or already cancelled by stopAutoScroll, and in both cases cancelling it is harmless. The comment about not leaving two tasks on one timer moves into scheduleTask with the cancel it explains.

Deciding when setInterval should reschedule needs care. The obvious test, !stopped, is wrong. stopped starts out false and the constructor already creates a Timer, so before the first startAutoScroll the helper looks as if it were running. autoScrollRunnable is still null at that point. A task scheduled then would call runOnUiThread(null) on the timer thread and fail. The reliable sign of a live scroll is a non-null timerTask together with !stopped. timerTask is null until the first start, and stopAutoScroll nulls it again. I also check timer != null for safety, though stop nulls both together. When the helper is not running, setInterval only stores the value and startAutoScroll picks it up next time. This is also why the interval survives a stop, since stopAutoScroll never resets the field.

For the delay when rescheduling mid-run I use the new interval itself, not zero. If the old task has just fired and the new one fires at once, the user sees two ticks back to back, a small lurch at each speed tap. Waiting one full new interval gives a gap of between one and two periods, which is not noticeable. setInterval also returns early when the clamped value equals the current one. Pressing speedUp at the limit then does not reschedule, and no tick is lost to the reset.

Concrete values: with the present lines the helper always schedules with period 16, about 62 ticks a second, and a caller has no say. With the new lines, a fresh helper still schedules with 16. setInterval(10) stores 10 and, mid-scroll, schedules a new task with delay 10 and period 10. setInterval(0) gives 8, not an exception. setInterval(100) gives 64. speedUp from 16 goes to 12 and returns true. Repeated at 8, speedUp stays at 8 and returns false. slowDown from 62 lands on 64 through the clamp and returns true, and from 64 it returns false.

Threading stays as it is. Setters are called from the UI thread, like startAutoScroll and stopAutoScroll, and Timer.schedule is synchronized internally. A task cancelled in the middle of a run finishes that run, which posts at most one extra runnable to the UI thread. The old restart path already behaves this way.

Comments to fix: the class header says the runnable is posted "every 16 ms" and needs to mention the adjustable interval and that it survives a stop. The "Fixed-delay repeat every 16 ms" line becomes "at the current interval". The drawing code, the aspect ratio comment and stopAutoScroll are untouched. Everything ReadView calls today keeps its signature and behaviour.

Tests should pin down the following. A fresh helper reports 16. The clamp holds at both ends, including zero and negative input. speedUp and slowDown return false at the limits and leave the value alone. Setting the interval before any start does not schedule anything or touch the null runnable. Setting it while stopped keeps the value for the next start without clearing the stopped flag. Setting it while running leaves isStopped false.

@@ -2,8 +2,10 @@
  * Draws an auto-scrolling page split at the render state's scroll offset, and drives that scroll
  * with a timer. The next page fills the band above the offset and the current page the band below
  * it, so the next page is uncovered downward as the offset grows. drawAutoMode then adds a shadow
- * edge or a progress bar. startAutoScroll posts the render state's runnable to the UI thread every
- * 16 ms, and stopAutoScroll discards the timer so that a later start builds a new one.
+ * edge or a progress bar. startAutoScroll posts the render state's runnable to the UI thread at a
+ * fixed-delay interval (16 ms unless changed with setInterval, speedUp or slowDown), and
+ * stopAutoScroll discards the timer so that a later start builds a new one. The interval itself
+ * survives a stop.
  */
 package com.nornenex.bookread.view;
 
@@ -33,6 +35,15 @@
             return 0;
         }
     };
+    /** Tick interval used until setInterval is called, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 16;
+    /** Shortest allowed tick interval, which gives the fastest scroll. */
+    public static final long MIN_INTERVAL = 8;
+    /** Longest allowed tick interval, which gives the slowest scroll. */
+    public static final long MAX_INTERVAL = 64;
+    /** Amount by which speedUp and slowDown move the interval. */
+    public static final long INTERVAL_STEP = 4;
+
     private PageRenderState renderState;
 
     private GradientDrawable shadowDrawable;
@@ -47,6 +58,8 @@
     private TimerTask timerTask;
 
     private Runnable autoScrollRunnable;
+
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * The context is cast to Activity when the timer fires, so it must be one. Sizes, paint and
@@ -111,6 +124,20 @@
             autoScrollRunnable = renderState.getAutoScrollRunnable();
         }
 
+        // A cancelled Timer cannot schedule again, and stopAutoScroll nulls it, so a fresh one is
+        // made here.
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+        scheduleTask(delay);
+    }
+
+    /**
+     * Replaces the current task with one that first fires after delay and then repeats at the
+     * current interval. The timer must be live.
+     */
+    private void scheduleTask(long delay) {
         // Cancelling the old task keeps a restart from leaving two tasks running on the same
         // timer.
         if (timerTask != null) {
@@ -123,14 +150,43 @@
             }
         };
 
-        // A cancelled Timer cannot schedule again, and stopAutoScroll nulls it, so a fresh one is
-        // made here.
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // Fixed-delay repeat every 16 ms after the initial delay.
-        timer.schedule(timerTask, delay, 16);
+        // Fixed-delay repeat at the current interval after the initial delay.
+        timer.schedule(timerTask, delay, interval);
+    }
+
+    /**
+     * Sets the time between ticks, clamped to MIN_INTERVAL..MAX_INTERVAL. A shorter interval
+     * scrolls faster. While scrolling, the task is rescheduled at once so the new pace applies
+     * from the next tick; otherwise the value is kept for the next startAutoScroll.
+     *
+     * @return the interval actually in effect
+     */
+    public long setInterval(long interval) {
+        long clamped = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+        if (clamped == this.interval) {
+            return clamped;
+        }
+        this.interval = clamped;
+
+        // Only a running scroll has a live task; before the first start and after a stop there is
+        // nothing to reschedule, and the runnable may not be fetched yet.
+        if (!stopped && timerTask != null && timer != null) {
+            // Waiting one new interval avoids two ticks firing back to back.
+            scheduleTask(clamped);
+        }
+        return clamped;
+    }
+
+    /** Shortens the interval by one step. Returns false if it is already at MIN_INTERVAL. */
+    public boolean speedUp() {
+        long old = interval;
+        return setInterval(old - INTERVAL_STEP) != old;
+    }
+
+    /** Lengthens the interval by one step. Returns false if it is already at MAX_INTERVAL. */
+    public boolean slowDown() {
+        long old = interval;
+        return setInterval(old + INTERVAL_STEP) != old;
     }
 
     public void drawAutoMode(Canvas canvas, AutoMode autoMode) {
@@ -161,6 +217,10 @@
         return stopped;
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
     public void stopAutoScroll() {
         setStopped(true);
 
